RSplitPane copes with a child being added while its superclass constructor is still running, but not with the other calls that can arrive that early. Changing the enabled state or asking for the container context at that moment ends in a NullPointerException, so the pane cannot be built. Both should work during construction, and an enabled state set then must still hold afterwards. Finished panes should behave as they do today.

The pane hands its container work to fImpl, and that field is filled by initialize, which the constructors call only after the superclass constructor returns. Java dispatches overridden methods to the subclass even while the superclass constructor is running, so an override can execute with fImpl still null. addImpl already allows for this by calling initialize when the field is empty. setEnabled and getContainerContext do not: both dereference fImpl directly. setEnabled clearly overrides a superclass method, since it calls super.setEnabled. Whether the current superclass really calls either method during construction still has to be checked, but the class should not depend on the answer when it already defends one of its entry points.

Take setEnabled(false) arriving from the superclass constructor. Today super.setEnabled(false) succeeds, then fImpl.setEnabled(false) throws a NullPointerException because fImpl is null, and the constructor fails with it. With the change, the pane's own flag is set first as before, the delegate is then created, and it receives false. When initialize runs later it finds a non-null fImpl and leaves it alone, so the false survives. For setEnabled(true) on a finished pane nothing differs: the field is already set and the same delegate gets the same value.

The cheap alternative is to skip the delegate call in setEnabled when fImpl is null. That removes the exception but leaves something worse: the pane would be disabled while the delegate created afterwards had never been told. getContainerContext has no sensible answer to give without a delegate either. Creating it on demand is what addImpl does already, so I move that step into one private method, ensureImpl, and let all three callers use it. An initializer on the field would not help, because it runs only after the superclass constructor returns, and would overwrite a delegate created earlier.

Order matters in addImpl. The delegate must exist before super.addImpl runs, as it does now. Writing ensureImpl().postAdding(super.addImpl(toAdd, constraints), constraints) keeps that, because Java evaluates the receiver before the arguments; I note this in a comment, since it is easy to break by rearranging the line. One risk is the delegate's constructor calling back into the pane: if it asked for the context or set the enabled state, creation on demand would recurse. Such a call would already fail with a NullPointerException today, so it probably does not happen. The comments that credit addImpl alone with early creation need correcting too.

A test should use a superclass stand-in, or a superclass that makes the early calls, and check that setEnabled(false) during construction leaves both pane and delegate disabled. It should also check that the container context obtained early is the one returned after construction, and that components passed to the constructor still reach postAdding. The style adapter and its factory are typed on RSplitPane itself, and no public signature changes, so they are unaffected.

@@ -3,8 +3,9 @@
  * context, post-add handling, enabled state and styles to a RichContainerImpl in fImpl.
  * Constructors forward orientation, the continuous-layout flag and optional left and right
  * components to the superclass before calling initialize. Components handed to the superclass can
- * reach addImpl first. For that reason both addImpl and initialize create the delegate only when
- * it is still null.
+ * reach addImpl first, and setEnabled and getContainerContext are open to the same early call. For
+ * that reason these three obtain the delegate through ensureImpl, and initialize creates it only
+ * when it is still null.
  */
 package ch.veltavan.ivy.richdialog.widgets.containers;
 
@@ -69,8 +70,8 @@
 	
 	private void initialize() 
 	{
-		// Keeps any delegate addImpl created during the superclass constructor instead of
-		// replacing it.
+		// Keeps any delegate ensureImpl created during the superclass constructor instead of
+		// replacing it, together with the state it has already received.
 		if (fImpl==null)
 		{	
 			fImpl = new RichContainerImpl<RSplitPane>(this);
@@ -79,23 +80,29 @@
 
 
 	
+	/**
+	 * Returns the delegate and creates it first if the superclass constructor is still running.
+	 * For methods that can be called before initialize has been reached.
+	 */
+	private IRichContainerAPI ensureImpl()
+	{
+		// fImpl has no field initializer, so an instance created here is not reset once
+		// super() returns.
+		initialize();
+		return fImpl;
+	}
+
 	public ULCYContainerContext getContainerContext()
 	{
-		return fImpl.getContainerContext();
+		return ensureImpl().getContainerContext();
 	}
 
 	protected ULCComponent addImpl(ULCComponent toAdd, Object constraints)
 	{
-		// fImpl might still be null here
-		if (fImpl==null)
-		{	
-			// fImpl has no field initializer, so the instance created here is not reset once
-			// super() returns.
-			initialize();
-		}
-		// The superclass adds the child first; postAdding then receives its result and the
-		// original constraints.
-		return fImpl.postAdding(super.addImpl(toAdd, constraints), constraints);
+		// ensureImpl is evaluated before the arguments, so the delegate exists when the
+		// superclass adds the child; postAdding then receives its result and the original
+		// constraints.
+		return ensureImpl().postAdding(super.addImpl(toAdd, constraints), constraints);
 	}	
 
 
@@ -121,7 +128,8 @@
 	{
 		super.setEnabled(enable);
 		// The pane's own flag is updated before the delegate's.
-		fImpl.setEnabled(enable);
+		// A state set during the superclass constructor must reach the delegate as well.
+		ensureImpl().setEnabled(enable);
 	}
 
 
